Typing notices are accepted only when their send time is within 30 seconds of the local clock, and that limit is fixed. Because the check uses an absolute difference, a notice that claims to come from the future gets the same allowance as one that is merely late. Callers cannot tighten or widen either side.

I want the oldest acceptable notice and the furthest-ahead acceptable notice to be settable separately when the handler is created. Both should default to today's 30 seconds, so existing callers behave exactly as now. Negative limits should be refused when the handler is created.

The handler opens a sealed live word and checks that the sender is KNOWN and the talk exists. It then decides whether the notice is recent with `Math.abs(System.currentTimeMillis() - content.getSentAt()) <= 30000L`. If so, it parses the JSON payload and posts a TypingIndicatorTask. The freshness test is one expression with a literal, and the comment beneath it admits the side effect: a notice stamped 25 s ahead of the local clock passes just like one sent 25 s ago.

There are two separate concerns here. How old a notice may be before it is stale depends on how long an indicator should stay meaningful. How far ahead a notice may be depends on how much clock skew between devices we tolerate. With a single absolute bound, a device whose clock runs fast gets a full 30 s allowance. A caller who wants a short staleness limit also loses skew tolerance. Neither can be tuned without editing the literal.

I will make the two limits options of the handler. The existing three-argument constructor stays and delegates to a new five-argument constructor. It passes two public constants, DEFAULT_MAX_AGE_MILLIS and DEFAULT_MAX_AHEAD_MILLIS, both 30000L. Anything that builds the handler today keeps exactly the current window. The limits live in final fields maxAgeMillis and maxAheadMillis. The new constructor rejects a negative value with an IllegalArgumentException, because a negative limit would make every notice on its side of the window fail and is almost surely a mistake. That check comes after `super(2, completion)`, as Java requires.

The coroutine factory method `a` currently rebuilds the handler with `new TypingHandler(this$0, word, completion)`. If I left it alone, the configured limits would silently fall back to the defaults whenever the coroutine machinery creates a fresh instance. It must pass maxAgeMillis and maxAheadMillis through. This is the easiest piece to miss. The constructor and `a` sit next to each other, so I handle them together.

The check itself moves into a small private method isFresh(sentAt, now). It computes `elapsed = now - sentAt`. For elapsed zero or positive, the notice is in the past and must satisfy `elapsed <= maxAgeMillis`. Otherwise it is in the future and must satisfy `elapsed >= -maxAheadMillis`. Both bounds are inclusive, like the old `<=`. I compare against `-maxAheadMillis` rather than negating elapsed. The constructor guarantees the limit is non-negative, so its negation is safe. A helper reads better than a compound ternary inside the already long condition. It also keeps the window logic in one place that a test can reason about. I keep reading the current time at the same point in the condition, after the sender and talk checks, so evaluation order and short-circuiting are unchanged.

I considered another approach. I could keep Math.abs and just replace 30000L with one configurable field. That is less code, but it keeps the conflation of lateness and skew that motivates the change. I also considered reading the limits from fields on ChatSync. That would spread the option into a class whose construction I do not control from here, and the handler is where the check lives. Constructor parameters keep the option local and fully backward compatible.

With the defaults, take `now - sentAt = 25000`. Today `Math.abs(25000) <= 30000` passes; under the new code `25000 <= maxAgeMillis (30000)` passes. For `-25000`, a notice 25 s ahead, today's abs gives 25000 and passes; the new code checks `-25000 >= -30000` and passes too. For `31000`, both reject. At exactly 30000 or -30000, both accept. So the default behaviour is identical at every value. Now create the handler with maxAgeMillis 10000 and maxAheadMillis 0. A notice 8 s old passes, one 12 s old is dropped, and one 1 ms in the future is dropped, since `-1 >= 0` is false. The old code could not express any of these.

Comments must follow. The file header says the handler posts an update for "a recent notice". I will spell out that recency means a freshness window that is configurable and 30 s each way by default. The inline comment "sent within 30 s of now" becomes a mention of the freshness window. The example block that explains the window through Math.abs would be false afterwards. I rewrite it to describe the default case and add the maxAheadMillis 0 case. Everything after the check stays as it is: payload parsing with v4.a_2.a, the optBoolean/optString defaults and the posting to mainHandler.

A test should pin down several cases. With the default constructor, 30000 ms old and 30000 ms ahead are both accepted, and 30001 either way is rejected. With asymmetric limits, each side is enforced on its own. A negative limit throws from the constructor. A handler produced through `a` keeps the custom limits and not the defaults. The public field names and constants are new, so nothing that exists today depends on them. The three-argument constructor keeps its signature, and no serialized format or protocol changes.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens a sealed live word with the account's key. When the word is a recent
  * notice from a known sender of an existing talk, it posts a typing indicator update to
+ * chatStore.mainHandler. A notice is recent when it was sent no more than maxAgeMillis ago and no
+ * more than maxAheadMillis ahead of the local clock; both default to 30 s. The indicator goes to
  * chatStore.mainHandler. It needs both a book and an identity key on the ChatSync; without either,
  * or when the box cannot be opened, it does nothing.
  */
@@ -16,16 +18,32 @@
 public final class TypingHandler extends f4.i_2 implements m4.e_2 {
     public final ChatSync this$0;
     public final Live.Word word;
+    /** Default for how long ago, in milliseconds, a notice may have been sent and still be shown. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30000L;
+    /** Default for how far ahead of the local clock, in milliseconds, a notice may claim to be sent. */
+    public static final long DEFAULT_MAX_AHEAD_MILLIS = 30000L;
+    public final long maxAgeMillis;
+    public final long maxAheadMillis;
 
     public TypingHandler(ChatSync chatStore, Live.Word word, kotlin.coroutines.Continuation completion) {
+        this(chatStore, word, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_AHEAD_MILLIS, completion);
+    }
+
+    public TypingHandler(ChatSync chatStore, Live.Word word, long maxAgeMillis, long maxAheadMillis,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxAgeMillis < 0L || maxAheadMillis < 0L) {
+            throw new IllegalArgumentException("freshness limits must not be negative");
+        }
         this.this$0 = chatStore;
         this.word = word;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAheadMillis = maxAheadMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object value) {
-        return new TypingHandler(this$0, word, completion);
+        return new TypingHandler(this$0, word, maxAgeMillis, maxAheadMillis, completion);
     }
 
     @Override
@@ -61,11 +79,13 @@
                 if (received != null) {
                     Sealed.Content content = received.getContent();
                     int from = (int) content.getFrom();
-                    // only notices from a known sender of an existing talk, sent within 30 s of now
+                    // only notices from a known sender of an existing talk, sent inside the
+                    // freshness window
                     if (received.getSender() == Sealed.Sender.KNOWN && book.talk(from) != null
-                            && Math.abs(System.currentTimeMillis() - content.getSentAt()) <= 30000L) {
-                        // Example for the time window: because of Math.abs, a notice sent 25 s
-                        // ahead of the local clock passes, while one sent 31 s ago is dropped.
+                            && isFresh(content.getSentAt(), System.currentTimeMillis())) {
+                        // Example for the time window with the defaults: a notice sent 25 s ahead
+                        // of the local clock passes, while one sent 31 s ago is dropped. With
+                        // maxAheadMillis 0, the notice sent 25 s ahead is dropped as well.
                         Object parsed;
                         try {
                             parsed = new JSONObject(new String(content.getPayload(), v4.a_2.a));
@@ -90,4 +110,16 @@
         }
         return Z3.p_2.a;
     }
+
+    /**
+     * Whether a notice sent at sentAt is fresh at now: at most maxAgeMillis in the past and at most
+     * maxAheadMillis in the future, both bounds inclusive.
+     */
+    private boolean isFresh(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed >= 0L) {
+            return elapsed <= maxAgeMillis;
+        }
+        return elapsed >= -maxAheadMillis;
+    }
 }
